The player tests can mistake a line still sitting in the text field for a line that was sent. A chat or private message that never leaves the field can satisfy the text checks, and the private message test even counts such a draft as the one expected row. We want the tests to accept a line only when the screen shows it outside the field, and to require that the field is empty after sending. The tests should also cover a tapped emoji joining typed text and being sent with it, and both sides of a private conversation being listed once.

The tests that send a typed line all follow the same steps: they type into the single text field, tap 发送, and then look for the same text on screen. The weakness is that the text is already on screen before the tap, because the field holds it. A wait for 大家好 straight after typing 大家好 says little about whether the line reached the chat.

The cause is how Compose matches text. `onAllNodesWithText` and `hasText` look at a node's `Text` and also at its `EditableText`, so a text field with 在吗 typed into it matches 在吗 exactly like a row in a list. The `count` helper is built on `onAllNodesWithText`, so it has this property. `waitFor` comes from outside these lines and probably uses a similar lookup, which I would still have to check. The new checks should not depend on that answer.

The private message test shows the problem most clearly. Suppose the app keeps 在吗 in the field after the tap and never lists it. With the present `count`, the field is the only match, the result is 1, and `assertEquals(1, count("在吗"))` passes although no row exists. With the field excluded, the same screen gives 0 and the assertion fails, which is the right outcome.

The opposite fault is also worth working through. If the list shows 在吗 once and the field also keeps it, the present `count` returns 2, and the failure looks like a duplicated row. With the new `count` the result is 1, because there really is one row, and the leftover draft is reported by a separate check on the field. Each fault then fails at the place that describes it.

So the first step is to make `count` match `hasText(text) and !hasSetTextAction()`. It still matches whole texts only, so the comment about 送出 玫瑰 x20 not being counted as 玫瑰 x20 remains true. That comment needs one more sentence saying that the field is left out. Counts of gift texts are unaffected as long as nobody types a gift line into the field, and no test here has a reason to do that.

The second step is a way to read the field. The emoji test already does this with a long expression that fetches `EditableText` from the node returned by `input()`. I move that expression into `typed()`, so the emoji test and the sending helpers read the same property. The placeholder is not part of `EditableText`, so an untouched field reads as the empty string.

Sending itself becomes `sendTyped()`. It remembers what the field holds, asserts that no row shows that text yet, taps 发送, waits until a row outside the field shows it, and then waits until the field is empty. The assertion before the tap matters, because without it an older row with the same text could satisfy the wait. The consequence is that each test has to send a line that is new to its screen, and the lines 大家好, 666 and 在吗 all meet that condition.

On top of that, `send(line)` asserts that the field is empty, types the line, checks that the field holds exactly that line, and calls `sendTyped()`. The first assertion is useful in the chat test, where 发送 is tapped once before anything is typed, since that tap must leave the field empty too. In danmaku mode it shows that 666 starts from a clean field and not behind a leftover 大家好.

I considered only changing the waits to look for the sender's name next to the message. That would tie the checks to the row layout, and the private list probably does not lay out its rows like the chat does. Excluding nodes with a set-text action relies only on what separates a field from a displayed text, and the file already uses that matcher to find the field.

For the waiting I use `compose.waitUntil` with 15 seconds, as the guest test already does for the follow button. I do not assert the empty field immediately after the tap, because the private pane may clear it only after the request has been answered. The wait for a row requires at least one match and not exactly one, since a danmaku might be drawn over the picture as well as listed in the chat. The exact count of 1 stays in the private message test, where a duplicate is the thing being tested.

The emoji test keeps its limit. It types 199 characters and taps two emojis of two UTF-16 units each, which would make 203, and the field must end at 200. Today only the length is checked, so a field that dropped typed characters to make room for an emoji would pass too. I add a check that the 199 typed characters are still at the front, which means the cap cuts from the end.

That test says nothing about the ordinary case well below the cap, so I add one. After typing 好球 and tapping 😊, the field must read 好球😊, and after 👍 it must read 好球😊👍, which is six units. The logged-in user then sends it, and the chat has to show exactly that text outside the field. A second plain line follows, to show that the emojis do not leak into the next message. The room history must then hold both lines in order with the type `message`, skipping the seeded welcome line as the chat test does.

I do not send an emoji on its own as a further case. The emoji buttons are themselves nodes with the texts 😊 and 👍, so `count("😊")` is already at least 1 before anything is sent, and the assertion in `sendTyped()` would fail for the wrong reason. Mixing the emojis with typed text avoids that ambiguity and still covers what a viewer normally does.

In the private message test, the end currently waits only for the anchor's answer 你好呀 once the pane is opened again. Reloading a conversation is where rows could be duplicated or the user's own line could disappear, so I also require one 你好呀 and one 在吗 at that point. In the guest test, the line goes through `send`, and the existing checks for the name 用户5678 and for 大家好 stay in place; with the field known to be empty, the latter can no longer be met by a draft.

@@ -57,9 +57,34 @@
 
     /**
      * Matches whole texts only, not substrings, so a node reading 送出 玫瑰 x20 is not counted as 玫瑰
-     * x20.
-     */
-    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+     * x20. The text field is left out, because what is typed there would match like a shown line.
+     */
+    private fun count(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** What the text field holds, without its placeholder; empty when nothing is typed. */
+    private fun typed() =
+        input().fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)!!.text
+
+    /**
+     * Taps 发送 and waits until the typed line is shown outside the field and the field is empty
+     * again. The line must be new to the screen, or an older row would pass for the sent one.
+     */
+    private fun sendTyped() {
+        val line = typed()
+        assertEquals(0, count(line))
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntil(15_000) { count(line) > 0 }
+        compose.waitUntil(15_000) { typed().isEmpty() }
+    }
+
+    /** Types a line into the field, which must be empty before, and sends it. */
+    private fun send(line: String) {
+        assertEquals("", typed())
+        input().performTextInput(line)
+        assertEquals(line, typed())
+        sendTyped()
+    }
 
     @Test fun theStreamInfoReachesThePlayer() {
         open()
@@ -85,9 +110,7 @@
         // Tapped while the field is empty; the history check at the end shows that nothing was
         // sent.
         compose.onNodeWithText("发送").performClick()
-        input().performTextInput("大家好")
-        compose.onNodeWithText("发送").performClick()
-        waitFor("大家好")
+        send("大家好")
         // The stub names a new account 用户 plus the phone's last four digits. The first match must
         // be exactly that name with a trailing space, so the name is a separate text from the
         // message.
@@ -95,9 +118,7 @@
             .config.getOrNull(SemanticsProperties.Text)!!.first().text)
         // danmaku mode sends a danmaku, which comes back as one too
         compose.onNodeWithText("聊").performClick()
-        input().performTextInput("666")
-        compose.onNodeWithText("发送").performClick()
-        waitFor("666")
+        send("666")
         val history = kotlinx.coroutines.runBlocking { Api.chatHistory("room_1") }
         // drop(1) skips the seeded welcome line. Exactly these two rows in this order mean the
         // blank tap sent nothing and the second line kept its danmaku type.
@@ -112,8 +133,30 @@
         compose.onNodeWithText("😊").performClick()
         compose.onNodeWithText("👍").performClick()
         compose.waitForIdle()
-        val text = input().fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)!!.text
+        val text = typed()
         assertEquals(200, text.length)
+        // The cap cuts from the end: the typed characters are all still there.
+        assertTrue(text.startsWith("a".repeat(199)))
+    }
+
+    @Test fun aTappedEmojiJoinsTheTypedTextAndIsSentWithIt() {
+        login()
+        open()
+        waitFor("欢迎来到 英超焦点战")
+        input().performTextInput("好球")
+        compose.onNodeWithText("😊").performClick()
+        assertEquals("好球😊", typed())
+        compose.onNodeWithText("👍").performClick()
+        assertEquals("好球😊👍", typed())
+        sendTyped()
+        // The next line starts from an empty field, so no emoji is carried over into it.
+        send("再来一个")
+        val history = kotlinx.coroutines.runBlocking { Api.chatHistory("room_1") }
+        // drop(1) skips the seeded welcome line.
+        assertEquals(
+            listOf("message" to "好球😊👍", "message" to "再来一个"),
+            history.drop(1).map { it.type to it.msg },
+        )
     }
 
     @Test fun aGiftChangesTheRankAndAGuestIsSentToLogin() {
@@ -169,8 +212,7 @@
         // the button shows what the backend holds
         compose.waitUntil(15_000) { compose.onAllNodes(followed).fetchSemanticsNodes().isNotEmpty() }
         until { requested("GET /wss") == 2 }
-        input().performTextInput("大家好")
-        compose.onNodeWithText("发送").performClick()
+        send("大家好")
         waitFor("用户5678 ")
         assertTrue(shows("大家好"))
 
@@ -187,9 +229,7 @@
         open()
         compose.onNodeWithText("私聊").performClick()
         waitFor("与老K说球私聊")
-        input().performTextInput("在吗")
-        compose.onNodeWithText("发送").performClick()
-        waitFor("在吗")
+        send("在吗")
         until { requested("GET /api/pm.php") == 2 }
         // After two conversation loads, the sent line must still appear only once.
         assertEquals(1, count("在吗"))
@@ -199,5 +239,8 @@
         compose.onNodeWithText("聊天").performClick()
         compose.onNodeWithText("私聊").performClick()
         waitFor("你好呀")
+        // The reopened pane lists both sides of the conversation, each line once.
+        assertEquals(1, count("你好呀"))
+        assertEquals(1, count("在吗"))
     }
 }
